The cfreportparam tag hands a named parameter to the report exactly as the attribute evaluated. In practice that is usually a string, so a report that declares a parameter as a number, a date or a boolean receives text instead. Page authors should be able to declare the wanted type with a `type` attribute: string, integer, long, numeric, decimal, boolean, date or timestamp. The value should be converted before it reaches the report. A value that cannot be converted, or an unknown type, should fail clearly on the tag. Tags without a type must behave exactly as today.

Today `doStartTag` treats a named parameter very simply. When `name` and `value` are both non-null, it calls `parent.setReportParam(name, value)` with the raw object. `setValue` takes an `Object`, but in a page the attribute is usually a literal or an expression that ends up as a string. So `value="42"` reaches the report as the string "42", and `value="2024-03-01"` arrives as text and not as a date. The enclosing report probably declares its parameters with concrete Java classes. In that case a string where an Integer or a Date is expected either fails inside the report engine or is silently ignored. Either way the page author has no means to fix it from the tag.

The natural fix is a declared type on the tag itself, next to the name and value. The author already knows what the report expects, so the tag is the right place to say it. Converting here also keeps the parent untouched. `setReportParam(name, value)` keeps its signature and simply receives a better-typed object. I don't want to change `ReportTag`'s methods, because other tags and the host code probably depend on them as they are.

An alternative is to infer the type from the string: try a number, then a date, and so on. I reject that. "0123" is a postal code in one report and a number in another, and guessing would also change what existing tags send. An explicit attribute means nothing changes unless the author asks for it. For that reason a null `type` returns the value untouched.

The supported names are string, integer, long, numeric, decimal, boolean, date and timestamp. They map to String, Integer, Long, Double, BigDecimal, Boolean, java.sql.Date and java.sql.Timestamp. The two java.sql classes are what JDBC-backed report parameters typically use, and their `valueOf` methods give a well-defined text format (yyyy-mm-dd and yyyy-mm-dd hh:mm:ss[.f]). Importing `java.sql.Date` means any reference to the util class must be fully qualified. That is only needed inside the conversion code, where I write `java.util.Date` explicitly. The file already imports `java.sql.ResultSet`, so java.sql is not new territory.

Type names should be case-insensitive, in the same spirit as `setName`, which upper-cases names. I lower-case the type with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "INTEGER" would otherwise become a dotless-i string and miss its case. That needs a `java.util.Locale` import.

Sometimes the value is already the target class, for example a Boolean or Integer computed in an expression. Then it passes through as-is; re-parsing its string form would be pointless. For date and timestamp I also accept any `java.util.Date` and rebuild it from `getTime()`. A `Timestamp` given for type timestamp is returned unchanged, so its nanoseconds are not lost. For numeric kinds I parse the trimmed string form rather than narrowing a `Number`, so 2.5 with type integer is an error and not a silent truncation to 2. Boolean accepts true/yes and false/no, case-insensitively, matching the yes/no idiom of the tag language. I don't use `Boolean.parseBoolean`, because it would turn any typo into false.

Failures need their own exception. There are two kinds: an unknown type name, and a value that does not parse (`NumberFormatException`, or the `IllegalArgumentException` from the `valueOf` methods, which covers both). I follow the pattern of the existing `ParamNotQueryException`: an inner class extending `ApplicationException`, relying on its no-arg constructor. The new class carries public `type` and `value` fields so the message can name both. Both failure paths end at a single throw after the switch, so the error surface stays in one place. I validate the type name at start time rather than in `setType`. That keeps the setter trivial and reports the type and the offending value together.

Only the named-parameter branch converts. Subreport and chart params carry a query, a style or a series, not a value, so a `type` given alongside them is ignored. I note that in the branch comment. The existing fall-through is kept as it is: a name without a value still drops to the subreport and chart checks, and the conversion is never reached there.

`release` must reset `type` to null along with the other fields. Otherwise a pooled tag instance would carry a type into its next use and convert values the author never asked to convert.

Two examples. With `setName("count")`, `setValue("42")` and no type, `doStartTag` today passes the string "42" under the name "COUNT", and it still does. With `setType("Integer")` added, the type is stored as "integer" and the report receives `Integer.valueOf(42)`. With `setValue("2024-03-01")` and `setType("date")`, the report gets a `java.sql.Date` for that day instead of text. With `setValue("abc")` and type integer, `doStartTag` throws the new exception with type "integer" and value "abc". Nothing reaches `setReportParam` in that case.

Existing callers are unaffected. The host code that sets name "title" and value "Sales by region" never sets a type, so it passes the string exactly as before. The subreport and chart calls don't touch the new path. The existing test on `setQuery("nosuch")` exercises code I don't change.

Tests should pin down several cases. Pass-through when no type is set. Each type name, in mixed case, converting a string to the right class and value. An already-typed value returned as the same instance. A Timestamp kept intact. "2.5" rejected as integer. "maybe" rejected as boolean. An unknown type such as "money" rejected. Also a type set on a subreport tag being ignored, and `release` clearing the type so the next use passes a raw string again.

@@ -13,8 +13,12 @@
 import jakarta.servlet.jsp.JspException;
 import jakarta.servlet.jsp.tagext.Tag;
 
+import java.math.BigDecimal;
 import java.security.Permission;
+import java.sql.Date;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
+import java.util.Locale;
 
 public class ReportParam  extends ChildTag {
 
@@ -30,6 +34,7 @@
 
     protected String name;
     protected Object value;
+    protected String type;
     protected String subreport;
     protected String chart;
     protected ResultSet query;
@@ -51,6 +56,15 @@
 
     public void setValue(Object newValue) {
         value = newValue;
+    }
+
+    /**
+     * Declares the Java type a named value is converted to before it reaches the report: string,
+     * integer, long, numeric, decimal, boolean, date or timestamp. Case does not matter; without a
+     * type the value is passed through unchanged.
+     */
+    public void setType(String value) {
+        this.type = value.toLowerCase(Locale.ROOT);
     }
 
     public void setSubreport(String value) {
@@ -91,12 +105,78 @@
 
     public class ParamNotQueryException extends ApplicationException { }
 
+    public class ParamTypeException extends ApplicationException {
+        public String type;
+        public String value;
+
+        ParamTypeException(String type, Object value) {
+            this.type = type;
+            this.value = String.valueOf(value);
+        }
+    }
+
+    /**
+     * Converts a named value to the declared type. A value that is already of the target class is
+     * returned as it is; strings are parsed strictly, and an unknown type or an unparsable value
+     * raises ParamTypeException.
+     */
+    private Object convertValue(Object raw) {
+        if (type == null) {
+            return raw;
+        }
+        String text = raw.toString().trim();
+        try {
+            switch (type) {
+                case "string":
+                    return raw.toString();
+                case "integer":
+                    return (raw instanceof Integer) ? raw : Integer.valueOf(text);
+                case "long":
+                    return (raw instanceof Long) ? raw : Long.valueOf(text);
+                case "numeric":
+                    return (raw instanceof Double) ? raw : Double.valueOf(text);
+                case "decimal":
+                    return (raw instanceof BigDecimal) ? raw : new BigDecimal(text);
+                case "boolean":
+                    if (raw instanceof Boolean) {
+                        return raw;
+                    }
+                    if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                        return Boolean.TRUE;
+                    }
+                    if (text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no")) {
+                        return Boolean.FALSE;
+                    }
+                    break;
+                case "date":
+                    if (raw instanceof java.util.Date) {
+                        return new Date(((java.util.Date) raw).getTime());
+                    }
+                    return Date.valueOf(text);
+                case "timestamp":
+                    if (raw instanceof Timestamp) {
+                        return raw;
+                    }
+                    if (raw instanceof java.util.Date) {
+                        return new Timestamp(((java.util.Date) raw).getTime());
+                    }
+                    return Timestamp.valueOf(text);
+                default:
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            // Parsing failed; reported below together with the declared type.
+        }
+        throw new ParamTypeException(type, raw);
+    }
+
     @Override
 	public int doStartTag() throws JspException {
         // A name counts only with a non-null value; otherwise the tag falls through to the
         // subreport and chart checks.
+        // A declared type applies only here; subreport and chart params ignore it.
         if ( (name != null) && (value != null) ) {
-            parent.setReportParam(name, value);
+            parent.setReportParam(name, convertValue(value));
         } else if (subreport != null) {
             // Query and style are passed separately, so a subreport tag may set either, both or
             // neither.
@@ -118,6 +198,7 @@
 	public void release() {
         name = null;
         value = null;
+        type = null;
         subreport = null;
         query = null;
         chart = null;
